The Elasticsearch client always runs with the REST client library's built-in connect and socket timeouts, for the credentialed single-node setup and the plain multi-node one alike. A deployment with a slow network or long-running searches cannot allow more time, and one that wants to fail fast cannot allow less, without a code change. Let operators set both limits in milliseconds through the optional properties es.client.connect.timeout and es.client.socket.timeout, each independent of the other and effective for both kinds of client. Where a property is absent, the timeout must stay as it is today.

Both branches of buildClient end in a RestClient.builder call whose result goes to the RestHighLevelClient constructor. The credentialed branch customises only the HTTP client, to attach the credentials provider, and the plain branch passes its builder straight in. Neither says anything about request configuration, so connect and socket timeouts are whatever the library picks. As far as I know that is one second to connect and thirty seconds on the socket, though the exact figures depend on the client version and should be checked there.

Those values are reasonable for a nearby cluster and wrong for some others. A heavy aggregation can leave the socket quiet for longer than the limit, and a cluster across a slow link can miss a short connect window. In the other direction, a service that would rather fail after two seconds has no way to say so. The username and password already come from properties under es.client, so that is the natural home for two more settings.

The builder offers a request config callback meant for exactly this. It receives a RequestConfig.Builder already filled with the library defaults, so I can override one value and leave the other alone. The alternative would be to set a default request config inside the existing HTTP client callback, but that callback exists only in the credentialed branch, and I would have to restate the library's defaults by hand. The request config callback keeps the two concerns apart and suits both branches equally.

Because both branches need the same treatment, I want one private helper that takes a RestClientBuilder, installs the callback and returns the builder. In the credentialed branch the helper wraps the RestClient.builder call, and setHttpClientConfigCallback still chains off the result, so the credentials setup is untouched. In the plain branch it wraps the builder made from the his array. Duplicating the callback in each branch would invite the two to drift apart.

The properties have to be optional, since existing deployments define neither and a placeholder without a default would stop them from starting. I use -1 as the default and treat any negative number as not configured, so the corresponding setter is never called. Zero cannot play that role: the HTTP client reads zero as no time limit, and an operator may legitimately ask for that. The check is therefore greater than or equal to zero, and the field comments spell out both meanings.

Take es.client.connect.timeout set to 5000 with the socket property absent. Today the connect setting has no effect at all, and both limits are the library's. With the change, connectTimeout is 5000 and socketTimeout is -1, so the callback sets the connect timeout to 5000 milliseconds and skips the socket one, which keeps the library value. With neither property present both fields are -1, the callback returns the builder as it received it, and the client behaves as it does now.

A value that is not an integer, such as 5s, will make Spring fail while injecting the field, before any client is built. I think that is right for a mistyped setting, and better than quietly falling back. One thing to verify is the client version: some older releases also have a separate overall retry limit on synchronous requests, and if that applies here, a socket timeout raised above it would probably not take full effect for those calls. Lowering the timeout, or changing the connect timeout, does not run into that.

A test should pin down the independence of the two settings and the untouched default. Capturing the callback from a builder and applying it to a RequestConfig.Builder preset with known values would show it: with connectTimeout at 5000 and socketTimeout at -1 only the connect value moves, with zero the value becomes zero, and with both at -1 nothing changes. It is also worth building a client through each branch, to confirm that the helper is applied in both and that credentials are still attached in the first.

@@ -13,6 +13,7 @@
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.CredentialsProvider;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.nio.client.HttpAsyncClientBuilder;
 import org.elasticsearch.client.RestClient;
@@ -47,6 +48,20 @@
     private String userName;
     @Value("${es.client.password}")
     private String password;
+
+    /**
+     * Optional connect timeout in milliseconds. A negative value, the default, keeps the REST
+     * client's own timeout; 0 means no time limit.
+     */
+    @Value("${es.client.connect.timeout:-1}")
+    private int connectTimeout;
+
+    /**
+     * Optional socket timeout in milliseconds, that is, the longest wait for data on an open
+     * connection. Negative values and 0 are treated as for the connect timeout.
+     */
+    @Value("${es.client.socket.timeout:-1}")
+    private int socketTimeout;
 
     private RestHighLevelClient restHighLevelClient;
 
@@ -84,6 +99,26 @@
         restHighLevelClient = buildClient();
     }
 
+    /**
+     * Applies the configured timeouts to the given builder and returns it. A timeout that is not
+     * configured is left at the value the REST client has already set.
+     */
+    private RestClientBuilder withTimeouts(RestClientBuilder builder) {
+        return builder.setRequestConfigCallback(new RestClientBuilder.RequestConfigCallback() {
+            @Override
+            public RequestConfig.Builder customizeRequestConfig(
+                    RequestConfig.Builder requestConfigBuilder) {
+                if (connectTimeout >= 0) {
+                    requestConfigBuilder.setConnectTimeout(connectTimeout);
+                }
+                if (socketTimeout >= 0) {
+                    requestConfigBuilder.setSocketTimeout(socketTimeout);
+                }
+                return requestConfigBuilder;
+            }
+        });
+    }
+
     private RestHighLevelClient buildClient() {
         // This branch accepts exactly one node: a comma anywhere in the address throws with code
         // 8888.
@@ -100,7 +135,7 @@
             // For es-host:9200 the host is es-host and the port is 9200; since no scheme is given,
             // HttpHost defaults to http. A missing or non-numeric port throws here.
             restHighLevelClient = new RestHighLevelClient(
-                    RestClient.builder(new HttpHost(clusterNodes.split(":")[0], Integer.parseInt(clusterNodes.split(":")[1])))
+                    withTimeouts(RestClient.builder(new HttpHost(clusterNodes.split(":")[0], Integer.parseInt(clusterNodes.split(":")[1]))))
                             // 设置账户密码
                             .setHttpClientConfigCallback(new RestClientBuilder.HttpClientConfigCallback() {
                                 @Override
@@ -122,7 +157,7 @@
                     his[i] = httpHost;
                 }
                 restHighLevelClient = new RestHighLevelClient(
-                        RestClient.builder(his));
+                        withTimeouts(RestClient.builder(his)));
             } catch (final Exception e) {
                 // Any parse failure is logged with its message only and not rethrown, so the
                 // client field keeps its previous value.
